On wide screens, tapping a favorite opens it in the viewer pane, but the screen leaves the grid where it was. If the tapped tile is cut off at the top, or partly covered by the bottom bar, it stays that way while selected, so it is hard to see which favorite the pane belongs to.

When a favorite becomes selected, or the layout turns wide with one already selected, the grid should move just enough to show the whole tile clear of the bar. A tile too tall to fit should show from its top. Fully visible tiles must not move, and narrow screens should behave as today.

On a wide screen a tap selects the wallpaper and loads it into the viewer, so the grid and the viewer are read together: the grid says which favorite, the viewer shows it large. That only works while the selected tile can be seen. Today the screen creates the grid state inline, as an argument to FavoritesScreenContent, and keeps no reference to it. Nothing at this level can therefore move the grid in response to a selection, and a tile tapped by its visible sliver probably keeps showing only that sliver.

The bottom edge is the more awkward one. The comment above the content call explains that the bottom padding contains the bar's height: a 168px bar at density 3 adds 56dp, for 64dp in all, so that the last row can scroll clear of the bar. Can is the operative word. The room exists, but the user has to do the scrolling. Tiles still draw inside the padded area, so one sitting low in the grid can be on screen as far as layout is concerned and still be under the bar.

I want the fix here, not inside FavoritesScreenContent. This function already owns the three things involved: the grid state, the wide or narrow decision, and the selection coming from the view model. The content takes plain values and callbacks, and keeping it that way seems worth more than saving a local variable. So I hoist the grid state into a val, pass that same val down, and let an effect act on it.

The obvious shortcut is to call animateScrollToItem for every selection. I reject it because it always pulls the tile to the top. Someone tapping a perfectly visible tile in the middle would see the whole grid jump, and the neighbours they were about to tap would move away. The better rule is the smallest movement that reveals the tile, which is no movement at all in the common case. Jumping to the item remains right only when the tile is not laid out, because then there is no offset to measure from.

Scrolling from the tap callback is another option, but it misses one route to the same problem. If the window becomes wide while a favorite is already selected, no tap happens. An effect keyed on isExpanded plus the selected source and id covers both. Keying on those two values and not on the whole object also means that a refreshed copy of the same wallpaper does not restart the scroll. The cost is that tapping the tile that is already selected does not trigger another scroll, which I accept.

The space to aim for comes from the grid's layout info. The viewport offsets include the content padding, so adding the leading padding to the start and subtracting the trailing padding from the end gives the band that is free of both padding and bar. Because the trailing padding is built from the bar's size, the bar needs no separate handling, provided the content hands contentPadding to the grid, as its name and the existing comment suggest.

Take a grid 1600px high at density 3 with that 168px bar. The 8dp top padding is 24px, so the viewport runs from -24 to 1576; the 64dp bottom padding is 192px, so the clear band is 0 to 1384. A tile at 1200 with height 400 ends at 1600. Under the present code the selection leaves it there, with its lower 216px outside the band. With the new rule the distance is the smaller of 216 and 1200, so the grid moves 216px and the tile ends exactly at 1384.

For the top edge, a tile of the same height at -150 gives a distance of -150, which scrolls backwards and puts its top at 0. A tile at 300 ends at 700, inside the band, and gives 0, so no animation starts. A tile 1500px high starting at 100 cannot fit: its overhang is 216, but moving that far would push its top out. Taking the smaller value limits the movement to 100, which aligns the top and leaves the rest below.

Timing needs one precaution. When the layout turns wide, or the screen is entered with a selection, the effect can start before the grid has been measured at its new size. Offsets read then would be stale, or the visible list empty, and an empty list would send a perfectly placed tile to the top. Waiting for one frame lets that layout finish first. If the user starts dragging during the animation, the drag takes priority and the animation is cancelled, which is what I want.

The index is looked up in the paging snapshot, placeholders included, by source and id together, since an id alone may not be unique across sources. This assumes the grid shows one item per paging entry with nothing ahead of them, which still has to be checked in the content. If the wallpaper is not in the loaded snapshot, the effect does nothing. I prefer that to waiting, because a scroll arriving much later, once paging reaches the item, would surprise someone who has moved on.

Narrow screens leave the effect at its first check, so it never scrolls the grid there. The function's parameters stay as they are, and nothing changes for whoever calls it. The header comment describes what a tap does on each layout, so it should mention the scrolling too.

I keep the distance calculation as a separate function of four integers, internal rather than private, so a plain unit test can reach it. That test should pin the four cases above, plus a tile touching each edge exactly, which must give 0. A UI test on a wide configuration could then select a tile partly under the bar, assert that it ends up clear, and repeat the same selection on a narrow configuration to confirm the grid stays still.

@@ -3,16 +3,20 @@
  * to FavoritesScreenContent as plain values and callbacks. Grid data comes from
  * FavoritesViewModel, while the viewer pane's state comes from a separate
  * WallpaperViewerViewModel. On a wide screen a tap selects the wallpaper and loads it into the
- * viewer. Otherwise it navigates to a wallpaper route.
+ * viewer. Otherwise it navigates to a wallpaper route. The wide layout also scrolls the grid just
+ * far enough that the selected tile is neither cut off at the top nor covered by the bottom bar.
  */
 package com.raltelin.wallflow.ui.screens.favorites
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -58,13 +62,31 @@
         FavoritesScreenResetBars(systemController, bottomBarController, searchBarController)()
     }
 
+    val gridState = rememberLazyStaggeredGridState()
+    val selected = uiState.selectedWallpaper
+
+    // Keeps the selected tile in sight next to the viewer pane. It runs when another wallpaper is
+    // selected and when the layout turns wide, but not when the same wallpaper is merely refreshed.
+    LaunchedEffect(isExpanded, selected?.source, selected?.id) {
+        if (!isExpanded || selected == null) return@LaunchedEffect
+        // Let the grid finish its layout at the current width before its offsets are read.
+        withFrameNanos { }
+        // The snapshot counts placeholders too, so its indices match those of the grid items.
+        val index = wallpapers.itemSnapshotList.indexOfFirst {
+            it != null && it.source == selected.source && it.id == selected.id
+        }
+        if (index >= 0) {
+            gridState.revealItem(index)
+        }
+    }
+
     // The bottom padding adds the bar's pixel height converted to dp. For example, a 168px bar at
     // density 3 adds 56dp, for 64dp in all, so the last row can scroll clear of the bar.
     FavoritesScreenContent(
         wallpapers = wallpapers,
         modifier = modifier.statusBarsPadding(),
         isExpanded = isExpanded,
-        gridState = rememberLazyStaggeredGridState(),
+        gridState = gridState,
         contentPadding = PaddingValues(
             start = 8.dp,
             top = 8.dp,
@@ -109,3 +131,39 @@
         onFullWallpaperDownloadPermissionsGranted = viewerViewModel::download,
     )
 }
+
+/*
+ * Scrolls by the smallest distance that shows the item at index clear of the content padding. An
+ * item that is not laid out has no offset to measure from, so the grid scrolls straight to it.
+ */
+private suspend fun LazyStaggeredGridState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding, and the bottom bar lies in that padding.
+    val distance = scrollDistanceToReveal(
+        itemTop = item.offset.y,
+        itemHeight = item.size.height,
+        clearStart = info.viewportStartOffset + info.beforeContentPadding,
+        clearEnd = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/*
+ * Returns the pixels to scroll, positive towards the end of the list, or 0 if the item already
+ * fits. An item taller than the clear space is aligned to its top.
+ */
+internal fun scrollDistanceToReveal(itemTop: Int, itemHeight: Int, clearStart: Int, clearEnd: Int): Int {
+    val itemBottom = itemTop + itemHeight
+    return when {
+        itemTop < clearStart -> itemTop - clearStart
+        itemBottom > clearEnd -> minOf(itemBottom - clearEnd, itemTop - clearStart)
+        else -> 0
+    }
+}
